A page of results carries page and totalPages, but anyone paging through the results has to compare them by hand to decide whether to request more. Paging code should be able to ask this page whether another follows and which page number to request next.

The class holds one page of a paged response: the page number, the page limit, the total page count and the item list. All three numbers are primitive longs filled straight from the response, so a missing key reads as 0. The class comment says outright that nothing here relates page to totalPages. Any caller that wants to load more, probably something that holds a CategoryDetail and reads getData(), has to write that comparison itself and decide on its own what a zero totalPages means.

I want two read-only helpers on the model: one that says whether a later page exists, and one that gives that page's number. They sit on DetailData because it is the only place that has both page and totalPages together. I keep them as plain methods over the existing fields and add no field, so the deserialized shape and the response keys stay as they are. The setters and getters stay untouched.

The hard case is the zero default. If totalPages is 0, either the key is missing or the result is empty. In both cases there is nothing to fetch, so the next-page check returns false without looking at page. I also have to pick a base for page. Since totalPages is a count, I treat page as 1-based. That is probably how the server numbers pages, but it still has to be checked. Under that reading, a later page exists exactly when page < totalPages. When no later page exists, the next-page number is -1, which can never be a valid page. The class comment now says these helpers are the one place where the numbers are compared. It also says pageLimit is still never checked.

Take page 2 and totalPages 5. Today the caller gets only the two raw numbers. With the helpers, the check gives true and the next page is 3. With page 5 and totalPages 5, the check gives false and the next page is -1. With totalPages missing and page 1, the check gives false instead of treating a phantom 0 as a real count. A test should pin down these three cases and the case where page is 0 and totalPages is 0.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * One page of a paged result. page, pageLimit and totalPages come from the response and are never
- * checked against each other here.
+ * One page of a paged result. page, pageLimit and totalPages come from the response as they are;
+ * the only place they are related is {@link #hasNextPage()} and {@link #getNextPage()}, which
+ * compare page with totalPages and treat page as counting from 1. pageLimit is never checked.
  */
 public class DetailData {
 
@@ -124,4 +125,24 @@
         this.listCD = listCD;
     }
 
+    /**
+     * Whether a page after this one exists. A totalPages of 0, whether real or from a missing key,
+     * means there is nothing more to fetch.
+     *
+     * @return
+     *     true if totalPages is above 0 and page is below totalPages
+     */
+    public boolean hasNextPage() {
+        return totalPages > 0 && page < totalPages;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of the page after this one, or -1 when {@link #hasNextPage()} is false
+     */
+    public long getNextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
 }
